An object with a fixed schema forgets a field's previous value as soon as a new one is set. Code that loads a profile, a document type or a similar record and lets it be edited cannot tell afterwards which fields differ, what they held before, or how to undo the edits, unless it keeps its own copy. We want these objects to answer that themselves, per field and as a whole, and to let the caller declare the present values the new starting point or go back to the last one. Reading, setting and the serialized form must stay as they are.

Both setters of TNFixedData end in a plain array assignment: the one by index does values[check(i)] = value, and the one by key does values[i] = value once the key is found. The old reference is overwritten in that moment and nothing else records it. From then on the object holds a current state and no history, not even the fact that something was set.

That matters because this class is the base of editable records. Contact and Destination extend it, and setters such as setGroupID in TemplateGroup do nothing but pass an index and a value on to set. Code that wants to write only the fields that differ, or to show old and new side by side, has to copy every value up front and compare later. Each consumer would do that separately, although the base class sees every write that goes through set.

A small example shows the gap. Take a schema with the rows "Host" with default "alpha" and "Port" with default null. After set(0, "beta") the present code has "beta" in values[0], and "alpha" is no longer reachable through the object. Setting "alpha" again gives the starting state back, but nobody can ask the object whether that is so.

My approach is to remember a value when it is first replaced. Both setters go through one private method, replace, which keeps the outgoing value in a side array and then stores the new one. The value kept is the accepted one: the schema default at first, later whatever the field held when the caller last accepted the state. A second or third set of the same field leaves the remembered value alone, since the intermediate ones are of no interest.

The side array is an Object[][] in which each row is either null, meaning the field has not been replaced, or a one-element array holding the accepted value. The wrapper is there because null is a legitimate value. For "Port" above, the accepted value is null, and a flat array could not distinguish that from a field that was never touched. It also removes the need for a second structure of flags that would have to be kept in step.

The obvious alternative is to clone the whole values array at construction and compare against it. That is shorter, but every object pays for a second array even if it is only read, and that is probably the common case for records loaded in lists. With the lazy array an object that is never set costs one null reference. Another alternative is a flag per field raised on every set, but then setting "beta" and then "alpha" would report a change that is not there.

So whether a field has changed is decided when it is asked, not when it is set. The private method differs compares the remembered value with the current one. In the example, after set(0, "beta") the field "Host" is reported as changed and its accepted value is "alpha"; after a further set(0, "alpha") it is reported as unchanged, although a row is still kept for it. Comparing late also means that set never calls equals on a value it is handed, so the setters gain no new way to fail or to become slow because of a value's own code.

For the comparison I use Arrays.deepEquals on the two one-element arrays. It copes with null on either side, uses equals for ordinary objects and compares arrays by content. The last point is useful because a field may hold binary data, and a freshly read byte array with the same bytes should not count as a change. Values whose class has no equals of its own compare by identity, which errs on the side of reporting a change.

There is one limit I accept and state in the class comment. If a caller fetches a mutable value and alters it in place, nothing passes through set and the object does not notice. Finding that would take deep copies of arbitrary objects, which this class has no general way to make. For the same reason replace returns early when the very same reference is set again: there is no old value to preserve in that case.

The class is Serializable, so the new field is transient. The serialized data then has the same content as before, and a deserialized object starts with no remembered values, which means its values count as accepted. That is a sensible reading for a copy that has just arrived, and it needs no custom read method because null is already the state in which nothing has been replaced. It does mean that pending changes do not travel with the object, so the comment says so. Reading old data relies on a fixed serial version, which this class probably declares but which I should confirm.

The public methods follow the conventions already in place. Those taking an index go through check, so a bad index gives the same exception as in set. Those taking a key go through indexOf; a key outside the schema is simply not changed and has a null accepted value, in line with the comment that get returns null for such a key. Their names are deliberately specific, because a subclass may already have something like isModified with a different meaning or return type. It still has to be checked that none of them collides with an existing subclass member.

Accepting drops the side array, and reverting puts every remembered reference back before dropping it. Reverting restores the same object that was there before, not a copy. Constructors of subclasses that call set will leave those fields changed with respect to the schema defaults. I think that is right for a new record, where everything filled in is news; a loader is expected to accept the values once it has filled them.

The cost to mention is retention: a replaced value stays reachable until the caller accepts or reverts, so a large one lives longer than it does today. It is bounded at one old value per field. Threads are no better served than before, since the setters are unsynchronised; replace works on a local reference to the side array, so two threads racing on the first write can lose a remembered value but do not hit a null array. Writes through the cursor should be covered as well, provided its setValue and insertAfter use set, and I adjust its comment to say that they count.

Tests should pin the "Host" and "Port" example: unchanged after construction, changed after one set, the accepted value still "alpha" after several sets, unchanged again once "alpha" is back. They should cover a null default replaced and then reverted, an equal byte array in a new instance, the changed keys coming in schema order, and a cursor write being noticed. A serialization round trip of a changed object should keep the current values and report no changes. An unknown key given to the setter must still raise its present exception and leave nothing marked.

@@ -5,12 +5,18 @@
 import com.wm.data.IDataCursor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An IData with a fixed schema: the keys, in order, are given at construction
  * as {key, default value} rows, and each key holds exactly one value. Keys
  * can be neither added, renamed nor deleted. Subclasses reach their values by
  * index (nextID hands out the indexes in schema order) or by key.
+ *
+ * The object knows which values differ from the accepted ones. These are the
+ * defaults of the schema until acceptValues makes the present values the
+ * accepted ones. A value that is altered in place, without a call of set, is
+ * not noticed. After deserialization the values count as accepted.
  */
 public class TNFixedData implements IData, Serializable {
 
@@ -19,6 +25,12 @@
 	private final String[] keys;
 	private final Object[] values;
 	private int nextId;
+
+	/**
+	 * For each field replaced since the last acceptance a one-element array with
+	 * the accepted value, else null. Null as a whole while nothing is replaced.
+	 */
+	private transient Object[][] replaced;
 
 	public TNFixedData(Object[][] schema) {
 		if (schema == null)
@@ -55,7 +67,7 @@
 	}
 
 	public void set(int i, Object value) {
-		values[check(i)] = value;
+		replace(check(i), value);
 	}
 
 	/** The value of the key, or null when the schema has no such key. */
@@ -68,7 +80,7 @@
 		int i = indexOf(key);
 		if (i < 0)
 			throw new IllegalArgumentException(SystemLog2.clientFormat(2, 1020, getClass().getName() + "." + key));
-		values[i] = value;
+		replace(i, value);
 	}
 
 	/** The index of the key in the schema, or -1. */
@@ -88,11 +100,94 @@
 		return i;
 	}
 
+	/** Stores the value; the first replacement of a field keeps its accepted value. */
+	private void replace(int i, Object value) {
+		if (value == values[i])
+			return;
+		Object[][] kept = replaced;
+		if (kept == null) {
+			kept = new Object[keys.length][];
+			replaced = kept;
+		}
+		if (kept[i] == null)
+			kept[i] = new Object[] { values[i] };
+		values[i] = value;
+	}
+
+	/** Whether the field differs from its accepted value; arrays are compared by content. */
+	private boolean differs(int i) {
+		return replaced != null && replaced[i] != null
+				&& !Arrays.deepEquals(replaced[i], new Object[] { values[i] });
+	}
+
+	/** Whether any value differs from the accepted one. */
+	public boolean hasChangedValues() {
+		for (int i = 0; i < keys.length; i++) {
+			if (differs(i))
+				return true;
+		}
+		return false;
+	}
+
+	public boolean isValueChanged(int i) {
+		return differs(check(i));
+	}
+
+	/** Whether the value of the key has changed; false when the schema has no such key. */
+	public boolean isValueChanged(String key) {
+		int i = indexOf(key);
+		return i >= 0 && differs(i);
+	}
+
+	/** The keys of the changed values, in schema order; empty when there are none. */
+	public String[] changedKeys() {
+		String[] found = new String[keys.length];
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (differs(i))
+				found[count++] = keys[i];
+		}
+		String[] changed = new String[count];
+		System.arraycopy(found, 0, changed, 0, count);
+		return changed;
+	}
+
+	/** The value the field had when the values were last accepted. */
+	public Object acceptedValue(int i) {
+		check(i);
+		return replaced == null || replaced[i] == null ? values[i] : replaced[i][0];
+	}
+
+	/** The accepted value of the key, or null when the schema has no such key. */
+	public Object acceptedValue(String key) {
+		int i = indexOf(key);
+		return i < 0 ? null : acceptedValue(i);
+	}
+
+	/** Makes the present values the accepted ones, e.g. after loading or storing. */
+	public void acceptValues() {
+		replaced = null;
+	}
+
+	/** Puts the accepted values back. */
+	public void revertValues() {
+		if (replaced == null)
+			return;
+		for (int i = 0; i < keys.length; i++) {
+			if (replaced[i] != null)
+				values[i] = replaced[i][0];
+		}
+		replaced = null;
+	}
+
 	public IDataCursor getCursor() {
 		return new Cursor();
 	}
 
-	/** A cursor over the fixed entries: values can be read and replaced, keys neither changed nor removed. */
+	/**
+	 * A cursor over the fixed entries: values can be read and replaced, keys neither
+	 * changed nor removed. A value replaced here counts as changed, as with set.
+	 */
 	private class Cursor implements IDataCursor {
 		private int pos = -1;
 
